A pending alarm whose entry delay was never supplied reports a delay of 0, exactly like one that was told to go off with no delay. Code that handles the event cannot tell "unknown" from "immediate", and neither can anyone reading the log text. Let the event say whether a delay was given, count an explicit zero as given, and allow a delay to be withdrawn again. The delay value itself must read as it does today, still 0 when unknown. Events serialized before this must keep loading, with any non-zero delay counted as given. The log text should show the distinction too.

The entry delay lives in a primitive int, and its own comment admits the weakness: an event whose delay was never set reports 0, which reads the same as an explicit zero. The setter stores the number and nothing else, and the getter hands that number back. Once the setter has returned from storing a zero, no trace remains that it was ever called, so the missing information cannot be recovered anywhere downstream.

That matters because the two meanings call for opposite behaviour. A delay of zero says the alarm is immediate. A delay nobody supplied says the sender did not know or did not mention it, and a consumer may prefer to wait, ask, or apply its own rule. AlarmPrepareListener passes 2 explicitly, so its events are unambiguous. PrepareAlarmHandler also builds events, and whether every path there supplies a delay still has to be checked; any path that does not produces an event that looks immediate.

The obvious alternative is to turn the field into an Integer and let null mean unknown. I reject it for two reasons. The getter returns int, and AlarmParams passes a getEntryDelay result along as a plain argument, so a nullable return type risks an unboxing failure in code that works today. Changing the type of a serialized field under the same serialVersionUID also breaks reading of existing streams, because a primitive int and an object reference are incompatible there.

The other tempting route is a sentinel such as -1 for the unset state. It needs no extra field, but it changes what getEntryDelay returns on a fresh event from 0 to -1, and any caller doing arithmetic or a comparison with the value would see the difference. It also reserves a number that the setter currently accepts without complaint. I want the delay to keep reading precisely as it does now, so the knowledge has to sit beside the number rather than inside it.

So I keep the int and pair it with a boolean, entryDelaySet, which setEntryDelay turns on whatever value it receives. A new hasEntryDelay method exposes it. I choose a has prefix over an is prefix because the question is about presence, and because an is method would look like an additional bean property to tools that map objects by their accessors. The getter keeps its signature and its body, and only gains a comment pointing at the new question.

A primitive setter offers no way to say "unknown" again, so a caller that fills in a delay and then learns it does not apply would be stuck. clearEntryDelay covers that. It resets the number to 0 as well as the flag, because leaving an old 2 behind an unset flag would give a contradictory event: the getter would answer 2 while hasEntryDelay answered false. Resetting both keeps a simple rule, that the number is 0 whenever the flag is off.

Two inputs show the effect. On a new event with no delay supplied, getEntryDelay gives 0 today, and after setEntryDelay(0) it gives 0 as well, with nothing else to consult. With the flag, both still give 0, but hasEntryDelay answers false in the first case and true in the second. For setEntryDelay(2) the getter gives 2 before and after, and hasEntryDelay answers true. A subsequent clearEntryDelay brings back 0 and false.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. An extra field is a compatible change as long as that number stays put, so I leave it alone and say so in its comment. A stream written without the flag loads with the flag false. Left like that, an old event carrying a delay of 2 would come back claiming that no delay was given, which is wrong and breaks the rule linking the two fields.

A private readObject repairs this: it performs the default read and then turns the flag on if the delay is not 0. An old stream holding 2 therefore loads as 2 and given. An old stream holding 0 loads as 0 and not given, which is the honest answer, because the old form never recorded which zero it was. For streams written with the flag, the default read already restores it, including true alongside 0, and the extra check changes nothing. I do not make the flag transient, since an explicit zero would then be forgotten on every round trip.

The default write is untouched, so the only difference in the stream is the additional boolean, which Java deserialization in an older copy of the class ignores. If some other code turns these events into text by inspecting their fields, it would probably pick up the extra boolean too, and that is worth checking before release.

The log text has the same ambiguity, since it prints entryDelay as a bare number, and MainActivity logs the event through toString. An event with no time and no delay ends today with time='null', entryDelay=0}. It will end with time='null', entryDelay=0, entryDelaySet=false}. I put the new piece after the existing one instead of replacing 0 with a word, so that a search for the present entryDelay text still matches.

Tests should pin down the fresh event, the explicit zero, a non-zero delay and the state after clearing, checking number and flag together each time. A serialization round trip should cover an explicit zero and an unset delay, because those are the pair that only the flag separates. A stream captured from the present form of the class with a delay of 2 should load as given. Finally, the end of the toString output deserves one assertion for each flag value. Negative delays are accepted by the setter today, and I leave that alone: they count as given like any other value.

@@ -1,16 +1,21 @@
 /*
  * Holds one pending alarm: station and device identifiers, region, time, station type, CO/smoke
- * data and an entry delay, set through setters and read back through getters. toString prints the
- * identifiers, region, time and entryDelay for logging.
+ * data and an entry delay, set through setters and read back through getters. The event also
+ * remembers whether an entry delay was given, so that an unknown delay can be told apart from a
+ * delay of zero. toString prints the identifiers, region, time, entryDelay and entryDelaySet for
+ * logging.
  */
 package com.evvera.iot.bean.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrepareAlarmEvent implements Serializable {
     /**
      * Version number compared on deserialization; changing it rejects instances serialized with
-     * the previous value.
+     * the previous value. Streams that lack entryDelaySet carry this same number and still load;
+     * readObject works the missing field out for them.
      */
     private static final long serialVersionUID = -7455025459218495400L;
 
@@ -27,10 +32,27 @@
     private AlarmEvent.CoSmokeData coSmokeData;
 
     /**
-     * Primitive int, so an event whose delay was never set reports 0, which reads the same as an
-     * explicit zero.
+     * Primitive int, so it holds 0 both for an event whose delay was never set and for an explicit
+     * zero; entryDelaySet tells the two apart.
      */
     private int entryDelay;
+
+    /**
+     * True once setEntryDelay has been called, whatever value it was given, and false again after
+     * clearEntryDelay. While it is false, entryDelay is 0.
+     */
+    private boolean entryDelaySet;
+
+    /**
+     * Reads the fields as usual, then marks a non-zero delay as given, because a stream without
+     * entryDelaySet leaves that field false. A zero from such a stream counts as not given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (entryDelay != 0) {
+            entryDelaySet = true;
+        }
+    }
 
     @Override
     public String toString() {
@@ -41,6 +63,7 @@
                 ", mqttRegion='" + mqttRegion + '\'' +
                 ", time='" + time + '\'' +
                 ", entryDelay=" + entryDelay +
+                ", entryDelaySet=" + entryDelaySet +
                 '}';
     }
 
@@ -56,6 +79,10 @@
         return deviceType;
     }
 
+    /**
+     * Returns the delay given to setEntryDelay, or 0 when none was given. Callers that must not
+     * take an unknown delay for an immediate alarm ask hasEntryDelay first.
+     */
     public int getEntryDelay() {
         return entryDelay;
     }
@@ -76,6 +103,13 @@
         return time;
     }
 
+    /**
+     * Tells whether an entry delay was given. An explicit zero counts as given.
+     */
+    public boolean hasEntryDelay() {
+        return entryDelaySet;
+    }
+
     public void setCoSmokeData(AlarmEvent.CoSmokeData coSmokeData) {
         this.coSmokeData = coSmokeData;
     }
@@ -88,8 +122,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the delay and marks it as given, also when it is zero.
+     */
     public void setEntryDelay(int entryDelay) {
         this.entryDelay = entryDelay;
+        this.entryDelaySet = true;
+    }
+
+    /**
+     * Withdraws the delay, so that the event reads as if none had ever been given.
+     */
+    public void clearEntryDelay() {
+        this.entryDelay = 0;
+        this.entryDelaySet = false;
     }
 
     public void setMqttRegion(String mqttRegion) {
